The goods detail screen works out whether the seller's top 30 still has room only once, when it opens. After the seller adds these goods to the top 30 or removes them, `canRegisterTop30` still gives the old answer, so a full list can look open and a freed slot can look taken. It should follow successful top 30 changes made on this screen.

`canRegisterTop30` starts as false and gets its value from one coroutine in `init`. That coroutine takes the first result of `cartPaymentHolder.getBestGoods()` that is not `Loading` and checks whether `items.size` is below 30. The success branches of the two top 30 actions update `bookmarkIdx`, emit `EVENT_UPDATE_TOP_30` and post to `RxBus`, but they leave the flag alone. The activity calls both `requestTop30` and `removeTop30` on this view model, so the list can change while the screen stays open.

Suppose the seller opens the screen with 29 goods in the top 30. The check gives true, and adding these goods makes the list 30 long, yet the flag stays true; with a new read, 30 is not below 30 and the flag becomes false. In the other direction, a list of 30 gives false on opening. After a removal leaves 29, the flag still says false today, while a new read turns it to true.

I want to move the check into a private function that `init` and both success branches call. Adjusting a local count by one would save a request, but it would drift if the list also changes elsewhere, and it has no starting point when the first read fails. Reading the list again keeps one rule in one place. The cost is one more `getBestGoods()` call after each successful change, and the flag keeps its earlier value until that answer arrives. I still have to check that `getBestGoods()` returns fresh data after a change and not a cached list, because the approach depends on it.

Two cases need care. The first read may still be running when the seller adds the goods, and its older answer could then arrive last and overwrite the newer one. I therefore keep the `Job` of the running read and cancel it before starting another. The other case is a read that fails or carries no items. The present expression falls back to false, which is harmless on opening because the flag is already false, but on a later read it would hide a slot that was known to be free. The flag should change only when a size is actually known, which still leaves false after a failed first read. The comment saying that only the `init` coroutine writes the flag also has to be corrected.

A test should feed `getBestGoods()` a list of 29 and then one of 30, run a successful `requestTop30`, and expect the flag to go from true to false. The mirror case uses `removeTop30` with 30 and then 29. Further cases should check that a failed second read keeps the earlier value, that a failed add or removal starts no new read, and that a slow first read cannot replace the result of a later one.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -119,19 +120,33 @@
     private val pendingBatches = HashMap<Long, PendingBatch>()
 
     /**
-     * Written only by the coroutine started in init, which runs on the main dispatcher of
-     * viewModelScope.
+     * Written only by loadCanRegisterTop30, on the main dispatcher of viewModelScope. It stays
+     * false until the first load finishes, so early reads see false.
      */
     var canRegisterTop30 = false
+
+    /** The running load of canRegisterTop30, kept so that a newer load can replace it. */
+    private var canRegisterTop30Job: Job? = null
 
     init {
         attach(this)
 
-        viewModelScope.launch {
-            // canRegisterTop30 stays false until this coroutine finishes, so early reads see
-            // false.
+        loadCanRegisterTop30()
+    }
+
+    /**
+     * Reads the top 30 again and updates canRegisterTop30. A load still running is cancelled, so
+     * an older answer cannot overwrite a newer one. When the list cannot be read, the last known
+     * value stays.
+     */
+    private fun loadCanRegisterTop30() {
+        canRegisterTop30Job?.cancel()
+        canRegisterTop30Job = viewModelScope.launch {
             // The top 30 takes new goods while it holds fewer than 30 (a guess: no file gives the rule).
-            canRegisterTop30 = (cartPaymentHolder.getBestGoods().first { it !is ResultState.Loading } as? ResultState.Success)?.data?.items?.let { it.size < 30 } ?: false
+            val hasRoom = (cartPaymentHolder.getBestGoods().first { it !is ResultState.Loading } as? ResultState.Success)?.data?.items?.let { it.size < 30 }
+            if (hasRoom != null) {
+                canRegisterTop30 = hasRoom
+            }
         }
     }
 
@@ -159,6 +174,7 @@
 
                         emitEvent(AnalyticsEvent(EVENT_UPDATE_TOP_30))
                         RxBus.sendEvent("TYPE_GOOD_UPDATE_TOP30", Pair(wgIdx, goodsDetail.getValueNN().data.bookmarkIdx))
+                        loadCanRegisterTop30()
 
                         Toast.customToastShow(getString(R.string.toast_complete_myTop30Register))
                     }
@@ -195,6 +211,7 @@
                         goodsDetail.getValueNN().data.bookmarkIdx = 0L
                         emitEvent(AnalyticsEvent(EVENT_UPDATE_TOP_30))
                         RxBus.sendEvent("TYPE_GOOD_UPDATE_TOP30", Pair(wgIdx, 0L))
+                        loadCanRegisterTop30()
 
                         Toast.customToastShow(getString(R.string.toast_complete_myTop30Hide))
                     }
